Recording the app version misbehaves when the shared lookup is incomplete. If the profile or its own-profile entry is missing, createDeviceInfo fails halfway. By then it may already have changed the shared command's upgrade flag, or replaced its device info with a blank one if a network lookup throws. saveAppVersion also crashes into a printed stack trace when the command list is absent or its first entry is null. The command should either be fully updated or left exactly as it was. An empty or missing command should be skipped quietly, like an empty list. A missing profile should fail with a clear message.

Today createDeviceInfo writes straight onto the command it is given. It first calls setIsUpgrade. Then it reads the profile type through POSApplication.lookupWrapper.getLookUpProfile().getMyProfile(). Then it installs a fresh DeviceInfoBaseModel and fills it field by field from NetworkUtil and the PackageInfo. Any of the later steps can fail. If getLookUpProfile() or getMyProfile() yields null, a NullPointerException comes after the upgrade flag has already changed. If NetworkUtil.getLocalIp() throws, the command already holds the new, empty device info. The command passed in by saveAppVersion is the shared first entry of the lookup, so whatever half state it is left in stays in memory for every other reader.

saveAppVersion has a similar weakness at its entry. It handles an empty list by skipping, but it calls size() on getCommandBaseModels() without checking that the list or getLookUpCommand() exists. It also hands get(0) to createDeviceInfo even when that entry is null. Both cases end in a NullPointerException that the catch block prints. Nothing is saved in either case, so the visible result is only a stack trace for a situation that means, just like the empty list, that there is nothing to update.

For createDeviceInfo, my approach is to gather first and apply last. I check up front that both the lookup profile and getMyProfile() are present, and throw an IllegalStateException with a plain message if not. I build the DeviceInfoBaseModel in a local variable, including the IP, the root flag and the version fields. Only then do I call setIsUpgrade, setProfileType and setDeviceInfo on the command. The profile type is still read through the same chain at that last step, because I don't know the declared type of getProfileType() and don't want to guess it for a local variable. By that point the chain is known to be non-null, so that getter call cannot fail. If the command itself is null, the NullPointerException now comes after all the gathering, but nothing shared has been touched.

I considered catching failures and restoring the old values instead. That would need getters on the command and on DeviceInfoBaseModel that this class never uses, and a restore step can itself go wrong. Reordering needs no new API and makes the failure window empty. I also considered quietly returning when the profile is missing, but createDeviceInfo is an interface method and a silent no-op would look like success. Throwing keeps it honest. saveAppVersion already catches Exception, so for that path the only difference is that the exception type changes from NullPointerException to IllegalStateException, and the command stays intact.

For saveAppVersion, I move the lookup into a small private helper. It returns the first command, or null when getLookUpCommand() is null, the list is null, or the list has size 0. The caller then proceeds only for a non-null command. A null first entry falls out naturally, because get(0) returns null and the caller skips it. I keep size() rather than switching to isEmpty(), since size() and get(0) are the calls already used on that list. The comment inside saveAppVersion about changing the shared model on the calling thread needs a note that the change now happens only once everything is gathered. The header comment describing both methods needs the same correction.

Here is a concrete case. A command currently has isUpgrade true, the lookup profile exists, but getMyProfile() returns null, and saveAppVersion runs. Today setIsUpgrade(false) executes, then the profile chain throws. The command ends up with isUpgrade false and its old device info, a stack trace is printed, and nothing is saved. With the new lines, the IllegalStateException is raised before any setter runs. The command keeps isUpgrade true and its old device info, the message says there is no profile, and nothing is saved.

A second case is getCommandBaseModels() returning null. Today the size() call throws inside the try and a stack trace is printed. With the helper, firstCommand() returns null, the if body is skipped and the method returns without output. This matches what already happens for an empty list. When everything is present, the order of the NetworkUtil calls relative to the command setters changes, but the values written are identical. An installed versionCode of 42 still becomes "42".

A remaining edge case is the background save. It still receives the same shared object, so a later call can mutate it while an earlier save is running. That is a separate concern from incomplete lookup data and stays as it is. The lookupWrapper itself being null is also outside what this change addresses, since every method here depends on it.

Tests should pin down several things. With a null getMyProfile(), createDeviceInfo throws IllegalStateException and leaves both the upgrade flag and the existing device info untouched. When NetworkUtil.getLocalIp() throws, the command's device info is the previous object, not a blank one. saveAppVersion with a null command list, an empty list, or a null first entry neither throws nor triggers any save. The normal path still sets the version name, the decimal version code, the IP, the root flag, the profile type, and isUpgrade false.

@@ -1,8 +1,9 @@
 /*
  * Records device and app-version details on a command model and saves it. createDeviceInfo fills
- * the model from the package manager, the shared lookup profile and network utilities.
- * saveAppVersion applies this to the first command in the shared lookup and saves it through the
- * database service off the calling thread.
+ * the model from the package manager, the shared lookup profile and network utilities, and leaves
+ * it unchanged when the profile is missing or a lookup fails. saveAppVersion applies this to the
+ * first command in the shared lookup and saves it through the database service off the calling
+ * thread; it does nothing when the lookup holds no command to update.
  */
 package com.pelrirex.signage.bl.foh;
 
@@ -37,28 +38,38 @@
         PackageManager manager = context.getPackageManager();
         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 
+        // Everything is gathered before the command is touched, so a missing profile or a failing
+        // network lookup leaves the shared command exactly as it was rather than half updated.
+        if (POSApplication.lookupWrapper.getLookUpProfile() == null
+                || POSApplication.lookupWrapper.getLookUpProfile().getMyProfile() == null) {
+            throw new IllegalStateException("Cannot record device info: no profile in the lookup");
+        }
+
+        DeviceInfoBaseModel deviceInfo = new DeviceInfoBaseModel();
+        deviceInfo.setLocalIp(NetworkUtil.getLocalIp());
+        deviceInfo.setIsRooted(NetworkUtil.isRoot());
+
+        if (info != null) {
+            deviceInfo.setVersionName(info.versionName);
+            // versionCode is an int on PackageInfo, so it is stored as its decimal text, 42
+            // becoming "42".
+            deviceInfo.setVersionCode(String.valueOf(info.versionCode));
+        }
+
         command.setIsUpgrade(isUpgrade);
         command.setProfileType(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getProfileType());
-        command.setDeviceInfo(new DeviceInfoBaseModel());
-        command.getDeviceInfo().setLocalIp(NetworkUtil.getLocalIp());
-        command.getDeviceInfo().setIsRooted(NetworkUtil.isRoot());
-
-        if (info != null) {
-            command.getDeviceInfo().setVersionName(info.versionName);
-            // versionCode is an int on PackageInfo, so it is stored as its decimal text, 42
-            // becoming "42".
-            command.getDeviceInfo().setVersionCode(String.valueOf(info.versionCode));
-        }
+        command.setDeviceInfo(deviceInfo);
     }
 
     @Override
     public void saveAppVersion(Context context) {
         try {
-            // If the lookup has no command models, nothing is updated or saved.
-            if (POSApplication.lookupWrapper.getLookUpCommand().getCommandBaseModels().size() > 0) {
-                CommandBaseModel commandSource = POSApplication.lookupWrapper.getLookUpCommand().getCommandBaseModels().get(0);
+            // If the lookup has no command models, or its first entry is null, nothing is
+            // updated or saved.
+            CommandBaseModel commandSource = firstCommand();
+            if (commandSource != null) {
                 // The shared model is changed on the calling thread before the background save,
-                // with the upgrade flag set to false.
+                // with the upgrade flag set to false, and only once all its details are gathered.
                 this.createDeviceInfo(context, commandSource, false);
 
                 // AsyncTask.execute runs the save on AsyncTask's serial executor, so this method
@@ -68,6 +79,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Returns the first command model in the shared lookup, or null when the lookup has no
+    // command list, the list is empty or its first entry is null.
+    private CommandBaseModel firstCommand() {
+        if (POSApplication.lookupWrapper.getLookUpCommand() == null
+                || POSApplication.lookupWrapper.getLookUpCommand().getCommandBaseModels() == null
+                || POSApplication.lookupWrapper.getLookUpCommand().getCommandBaseModels().size() == 0) {
+            return null;
+        }
+        return POSApplication.lookupWrapper.getLookUpCommand().getCommandBaseModels().get(0);
     }
 
     private void saveModelInBackground(CommandBaseModel model) {
